A customer's complaint records each show their own severity label, but the response as a whole says nothing about how serious the history is. A manager has to scroll through every record to find out. We want the payload to offer a short text that counts complaints per severity, worst first, for example 非常严重1条，严重2条, leaving out severities with no records. It should also give the records of one chosen severity, in their existing order. Records without a recognised severity stay out of the text, and a response without complaints gives an empty one. Existing labels must stay as they are.

The payload class holds two lists, resModels for complaint records and serviceComment for evaluations, and declares nothing beyond those fields. The only severity wording sits on a single complaint record, where getSeverityLevelStr turns the number into 一般, 严重 or 非常严重. So a screen can label one row, but to say how bad the history is overall it has to walk the list itself and build the wording itself. That is the gap I want to close.

The payload is the right home for this, because it owns the list and the question is about the whole list. Screens already receive it at different depths: the history view is handed the whole payload object, while the evaluation view gets the two lists separately. If each screen did its own counting, each would also need its own copy of which numbers mean what, and those copies could drift apart.

The obstacle is the shape of the label code. The switch lives inside an instance method and reads the record's own severityLevel, so the payload cannot ask for the label of level 3 without holding a record of level 3. I could take the label from the first matching record, which works because a group with a count above zero always has one. But it is a roundabout way to look up a fixed word. I prefer to move the switch into a static method that takes the level as a parameter, and let getSeverityLevelStr pass its own field to it.

That keeps one mapping for both uses. The three label strings are untouched, and a record with severityLevel 2 still answers 严重, while one with 0 still answers the empty string, since neither value reaches a different case than before. The static method can stay package-private: the payload class is in the same file and nobody else needs it yet.

The levels also deserve names now. At present 1, 2 and 3 appear as bare numbers in the switch and in the comment beside the field. Once a caller can ask for the records of one severity, it would have to pass a bare 3, which says nothing at the call site. Public int constants on the complaint record fix that and serve as the switch cases too. I considered an enum, but the field is an int filled from the response, and changing its type would alter the generated accessors that other code may use. Static fields are also left out of what Lombok generates, so the record's accessors stay as they are.

For the records of one severity I return a new list rather than trimming resModels in place. The adapters probably hold on to the list they were given, and shrinking it behind their back would be a nasty surprise. Going through resModels from the front keeps the order the server chose. The match is exact, not "at least this severe", because the summary needs disjoint groups and a reader of 严重2条 expects to find exactly two records behind it.

The summary is then built on that selection: go from the most severe level down to the least, take the size of each group, skip the empty ones, and join the rest with a Chinese comma. Counting through the same selection means the number in the text and the records behind it cannot disagree. It does walk the list three times and builds three short-lived lists, which I accept for one customer's complaints; a separate counting array would be quicker but would state the matching rule a second time.

Take a payload whose complaints have severities 2, 3, 2 in that order. Today the only texts to be had are the per-record ones, 严重, 非常严重 and 严重, and nothing describes the three together. With the new lines, level 3 yields one record and level 2 yields two, level 1 is skipped, and the text reads 非常严重1条，严重2条. Asking for level 2 returns the first and third records, in that order.

Now take severities 0 and 1. The record with 0 has an unset or unrecognised severity and its label is empty, so including it would print a bare count with no word in front. The loop covers only the named levels, so the text is 一般1条. The consequence is that the counts need not add up to the size of the list, and I say so in the method's comment. A caller who wants the unrated records can still ask for level 0.

The complaint list itself can be absent: the field has no initial value, so it stays null if the response does not fill it. In that case the selection is empty and the summary is the empty string, which matches how a missing label is already expressed and lets a screen hide its header with one check. I leave the plain accessor for resModels alone, so it still returns null there; turning that into an empty list would change what existing callers get.

Tests should pin the mixed example above with its exact text, the payload with an unrated record, a null list and an empty list. They should also check that selecting a severity leaves resModels unchanged and keeps the order, and that the per-record label still gives the same four answers for 0, 1, 2 and 3. Showing the text on a screen is a separate step. The comment on the severity field needs to refer to the named levels, and the class overview should mention the summary.

@@ -1,12 +1,14 @@
 /*
  * Models a response whose payload carries two lists for a customer: complaint records and service
  * evaluations. Each record in either list embeds the same banquet booking summary, and Lombok
- * generates the accessors for every nested class.
+ * generates the accessors for every nested class. The payload can also summarise its complaint
+ * records by severity.
  */
 package com.pelvatix.data.model.manage;
 
 import com.pelvatix.data.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,58 @@
     public static class Data {
         private List<CustomerComplaintModel> resModels;
         private List<CustomerEvaluationModel> serviceComment;
+
+        /**
+         * Picks the complaint records whose severity is exactly the given one, in the order of
+         * resModels. The result is a new list, empty when nothing matches or when the response
+         * carries no complaint list.
+         */
+        public List<CustomerComplaintModel> getComplaintsBySeverity(int severityLevel) {
+            List<CustomerComplaintModel> complaints = new ArrayList<>();
+            if (resModels == null) {
+                return complaints;
+            }
+            for (CustomerComplaintModel complaint : resModels) {
+                if (complaint.getSeverityLevel() == severityLevel) {
+                    complaints.add(complaint);
+                }
+            }
+            return complaints;
+        }
+
+        /**
+         * Counts the complaints per severity, worst first, such as "非常严重1条，严重2条". Levels
+         * without records are left out, and so are records whose severity has no label, so the
+         * counts may add up to less than the size of resModels. Empty when nothing is counted.
+         */
+        public String getSeveritySummaryStr() {
+            StringBuilder summary = new StringBuilder();
+            for (int level = CustomerComplaintModel.SEVERITY_CRITICAL;
+                 level >= CustomerComplaintModel.SEVERITY_NORMAL; level--) {
+                int count = getComplaintsBySeverity(level).size();
+                if (count == 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(CustomerComplaintModel.severityLabelOf(level))
+                        .append(count)
+                        .append("条");
+            }
+            return summary.toString();
+        }
     }
 
     @lombok.Data
     public static class CustomerComplaintModel {
+        /**
+         * The known values of severityLevel; a higher number is more severe.
+         */
+        public static final int SEVERITY_NORMAL = 1;        // 一般
+        public static final int SEVERITY_SERIOUS = 2;       // 严重
+        public static final int SEVERITY_CRITICAL = 3;      // 非常严重
+
         /**
          * The booking summary appears in both complaint and evaluation records, so they describe
          * bookings the same way.
@@ -37,7 +87,7 @@
         private String processingResult;            // 处理结果
         private String processingUserName;          // 处理人
         /**
-         * Only 1, 2 and 3 have labels in getSeverityLevelStr; an unset field stays 0.
+         * Only the SEVERITY_ values above have labels; an unset field stays 0.
          */
         private int severityLevel;                  // 投诉严重度：1 一般：2 严重：  3 非常严重：
         private String serviceComment;              // 服务评价
@@ -47,20 +97,27 @@
         private String leadersOpinions;             // 领导意见
 
         /**
+         * The label of this record's own severity, empty when the level has none.
+         */
+        public String getSeverityLevelStr() {
+            return severityLabelOf(severityLevel);
+        }
+
+        /**
          * Maps the numeric severity to its label through the switch: 1 gives "一般", 2 gives "严重"
          * and 3 gives "非常严重". Any other value, including the default 0, matches no case and
          * returns the empty string rather than null.
          */
-        public String getSeverityLevelStr() {
+        static String severityLabelOf(int severityLevel) {
             String severityLevelStr = "";
             switch (severityLevel) {
-                case 1:
+                case SEVERITY_NORMAL:
                     severityLevelStr = "一般";
                     break;
-                case 2:
+                case SEVERITY_SERIOUS:
                     severityLevelStr = "严重";
                     break;
-                case 3:
+                case SEVERITY_CRITICAL:
                     severityLevelStr = "非常严重";
                     break;
             }
